The time card PDF wastes paper and can lose content. Every page holds at most two cards side by side along the top, however short they are, so a week of ordinary days takes several mostly empty sheets. A day with many punches makes a card taller than the page, and its last rows run off the bottom and never print. A day that fails to load also forces the next card onto a fresh page. Cards should fill each page as far as they fit, and a card taller than a page should shrink to fit instead of being cut off.

Today `generatePDF` opens one 612 by 792 page per loop pass that reaches a non-null bitmap. It draws the current bitmap at (10, 10) and, if the next bitmap exists and is not null, draws it at (316, 10) and skips past it. The page is then finished. Every page has one row of at most two cards at the very top, and the rest of the page stays blank.

The card heights follow from `drawTimeCard`. The header bitmap is 141 high and each entry after the date row adds 36, so the card is 141 + 36·n for n entries. Three entries give a 249-high card. Five such days today give three pages: cards one and two, three and four, then five alone. Each page uses 249 of its 792 points.

The opposite case is worse because content is lost. Twenty entries give 141 + 720 = 861. Drawn at y 10, that card ends at 871 on a 792-high page, so the bottom 79 points are clipped, which is more than two rows. Anything over 17 entries clips. Seventeen entries give 753, which ends at 763, and eighteen give 789, which ends at 799.

There is also a smaller quirk in how nulls are paired. If card i loads but day i+1 fails, card i gets a page to itself. The loop then skips the null, and card i+2 starts another page. The failed day costs a half-empty sheet.

I want a proper layout: two columns as today, with rows stacked down the page while they fit, and a new page only when the next card will not fit above the bottom margin. I keep the column positions 10 and 316 and the 10-point top margin. Then the first two cards of a report land exactly where they do now. The same 10 points serve as the bottom margin and as the gap between rows, so usable height is 792 − 20 = 772 and the lowest allowed edge is 782.

I fill row by row, left then right, instead of filling the left column to the bottom before starting the right one. Row by row keeps the present reading order, where consecutive days sit side by side. Column-first packing can fit slightly more when heights vary a lot. But it scatters consecutive days, and the gain is small because most cards differ by a few rows at most. A row is as tall as its taller card, and the next row starts that height plus the gap below it.

For oversized cards I scale rather than split. Splitting a card across pages would mean redrawing the header on the continuation, which means changing `drawTimeCard`. A 20-entry card scaled to 772/861, about 0.90, stays perfectly readable. The scale factor is the smaller of column width over card width and usable height over card height, never above 1. Cards at or under the limits are drawn at their natural size. Drawing uses `drawBitmap` into a `RectF` target with a bitmap-filtering `Paint`, which needs a new `RectF` import. At scale 1 and whole-number positions, filtering changes nothing, so normal cards render exactly as before.

I separate planning from drawing. A package-visible static method takes the card widths and heights and returns one slot per card: page index, left, top and scale. It is pure arithmetic, so a test can check positions without bitmaps or a PDF. `generatePDF` first drops the null bitmaps, builds the size arrays and asks for the slots. It then walks them, finishing a page and starting the next whenever the slot's page index changes. Page numbers passed to the page info builder stay 1-based as today, as page index + 1. The last open page is finished after the loop.

With nulls filtered out before layout, a failed day no longer leaves a gap. The cards around it simply sit next to each other. `timeCards` still puts a null in the list for a day that fails, and its comment needs rewording to say the day is left out of the layout rather than merely skipped.

The page size, margins, gap, column positions and card width become named constants. `drawTimeCard` uses the card width constant in place of its literal 267, so the drawn width and the column width cannot drift apart. Nothing else in `drawTimeCard` changes. The class comment gains a sentence on how cards are placed.

There are edge cases in the layout loop. A new page must never start when the page is still empty. Otherwise rounding on a scaled card whose height times scale lands a hair above 772 could produce a blank page followed by the same card. I guard the page break with a flag that is false on a fresh page. I also clamp the scaled height used for layout to the usable height. For the right column, if a card does not fit beside the left card at the current row top, moving down can only make it worse, so it goes straight to a new page. When every bitmap is null the slot list is empty and no page is started, the same as now, since the current loop `continue`s past every null.

Examples under the new lines. Five 249-high cards fill rows at tops 10, 269 and 528. The third row ends at 777, under the 782 limit, so all five fit on one page instead of three, and a sixth would share that row. A seventh would need a row at 787 and goes to page two. One 213-high card followed by a 861-high card gives the first at (10, 10), scale 1. The second scales to about 0.897 and would occupy 10 to 782 in the right column. Its layout height is clamped to 772, so 10 + 772 = 782 is not above the limit, and it shares the first page instead of clipping.

Callers still get the same two files in the same slots of the array. `Emailer` and the report tests receive a PDF at index 0 and the CSV at index 1, untouched. What changes for a reader is page count and placement: fewer pages, cards stacked downward, tall cards shrunk. The CSV path, file naming and `getFilePath` are not involved.

A test should pin a few cases. The first two card slots sit at (10, 10) and (316, 10) on page 0 at scale 1. Six 249-high cards stay on page 0 and a seventh lands on page 1 at the top left. An 861-high card gets a scale of 772/861 and never causes an empty page before it. An empty size array yields no slots. A PDF-level check through `makeReport` on days with a failing load could confirm that the neighbours of a null card share a page.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -26,13 +27,22 @@
 
 /**
  * Builds the two report files for a set of days: a PDF of drawn time cards at index 0 and a CSV at
- * index 1.
+ * index 1. In the PDF, cards go two across and row after row down each page while they fit; a card
+ * taller than a page is scaled down to fit.
  */
 public class ReportGenerator {
 
     private final String TAG = "REPORT_GENERATOR";
     private final String TIMECARD = "Time Cards ";
     private final String CSV = "Spreadsheet ";
+
+    // PDF layout, in points: a portrait page with cards in two columns.
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
+    private static final int PAGE_MARGIN = 10;
+    private static final int CARD_GAP = 10;
+    private static final int CARD_WIDTH = 267;
+    private static final int[] COLUMN_LEFT = {10, 316};
 
     Context mContext;
     Workhistory workhistory;
@@ -350,7 +360,8 @@
     }
 
     /**
-     * A day that fails to load gives a null bitmap, which generatePDF skips.
+     * A day that fails to load gives a null bitmap, which generatePDF leaves out of the layout, so
+     * the cards around it sit next to each other.
      */
     private File timeCards(int[] ticks) {
 
@@ -404,7 +415,7 @@
         // Becomes part of the logged file name, so it holds the date of the last card drawn.
         NAMEFORFILE = date1;
 
-        int headerWidth = 267;
+        int headerWidth = CARD_WIDTH;
         int headerHeight = 141;
 
         Bitmap bmp = Bitmap.createBitmap(headerWidth, headerHeight, conf); // this creates a MUTABLE bitmap
@@ -510,52 +521,60 @@
 
     private File generatePDF(List<Bitmap> bitmaps) {
 
-        //we have a portait paper and landscape time cards.  So we wont see more than 2 time cards per sheet
-        //also we know what size all the time cards are so the math for page layout is easy
+        //we have a portait paper and landscape time cards, so they go two across and as many rows
+        //down the page as fit. layoutCards works out where each one lands.
+
+        List<Bitmap> cards = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) cards.add(bitmap);
+        }
+
+        int[] widths = new int[cards.size()];
+        int[] heights = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            widths[i] = cards.get(i).getWidth();
+            heights[i] = cards.get(i).getHeight();
+        }
+
+        List<CardSlot> slots = layoutCards(widths, heights);
 
         PdfDocument document = new PdfDocument();
-        Paint paint = new Paint();
-
-        int pageNumber = 1;
-
-        // Two cards share each 612x792 page, at x 10 and 316; a null second bitmap is left for the
-        // loop to skip.
-        for (int tick = 0; tick < bitmaps.size(); tick++) {
-
-            if (bitmaps.get(tick) == null) continue;
-
-            // crate a page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create();
-
-            // start a page
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-
-            Bitmap tb = bitmaps.get(tick);
-
-
-            canvas.drawBitmap(tb, 10, 10, paint);
-
-            int nextinline = tick + 1;
-
-            if (nextinline < bitmaps.size() && bitmaps.get(nextinline) != null) {
-
-
-                Bitmap nextone = bitmaps.get(nextinline);
-                page.getCanvas().drawBitmap(nextone, 316, 10, paint);
-
-                tick = nextinline;
-
-            }
-
-            // finish the page
-            document.finishPage(page);
-
-            pageNumber++;
-
-        }
+        // Filtering keeps the text of a scaled-down card readable.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        PdfDocument.Page page = null;
+        int pageIndex = -1;
+
+        for (int i = 0; i < slots.size(); i++) {
+
+            CardSlot slot = slots.get(i);
+
+            if (slot.page != pageIndex) {
+
+                // finish the previous page
+                if (page != null) document.finishPage(page);
+
+                pageIndex = slot.page;
+
+                // crate a page description; page numbers start at 1
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create();
+
+                // start a page
+                page = document.startPage(pageInfo);
+            }
+
+            Bitmap card = cards.get(i);
+
+            RectF target = new RectF(slot.left, slot.top,
+                    slot.left + card.getWidth() * slot.scale,
+                    slot.top + card.getHeight() * slot.scale);
+
+            page.getCanvas().drawBitmap(card, null, target, paint);
+
+        }
+
+        // finish the last page
+        if (page != null) document.finishPage(page);
 
 
         File file = getFilePath(TIMECARD);
@@ -621,5 +640,77 @@
 
     }
 
+    /**
+     * Places cards of the given sizes in order, two across and row after row down each page,
+     * starting a new page when the next card no longer fits above the bottom margin. A card wider
+     * than a column or taller than a page is scaled down to fit; no card is scaled up. Returns one
+     * slot per card, in the same order.
+     */
+    static List<CardSlot> layoutCards(int[] widths, int[] heights) {
+
+        List<CardSlot> slots = new ArrayList<>();
+
+        int usableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        int bottom = PAGE_HEIGHT - PAGE_MARGIN;
+
+        int page = 0;
+        int column = 0;
+        float rowTop = PAGE_MARGIN;
+        float rowHeight = 0;
+        boolean pageHasCards = false;
+
+        for (int i = 0; i < heights.length; i++) {
+
+            float scale = 1f;
+            if (widths[i] > CARD_WIDTH) scale = Math.min(scale, (float) CARD_WIDTH / widths[i]);
+            if (heights[i] > usableHeight) scale = Math.min(scale, (float) usableHeight / heights[i]);
+
+            // Clamped so rounding on a scaled card cannot push it past the usable height.
+            float height = Math.min(heights[i] * scale, usableHeight);
+
+            // A full row closes; the next card opens a row below it.
+            if (column == COLUMN_LEFT.length) {
+                rowTop += rowHeight + CARD_GAP;
+                rowHeight = 0;
+                column = 0;
+            }
+
+            // Not enough room left on this page: start the next one at the top. An empty page
+            // always takes the card, so no blank page is ever made.
+            if (pageHasCards && rowTop + height > bottom) {
+                page++;
+                rowTop = PAGE_MARGIN;
+                rowHeight = 0;
+                column = 0;
+            }
+
+            slots.add(new CardSlot(page, COLUMN_LEFT[column], rowTop, scale));
+
+            pageHasCards = true;
+            rowHeight = Math.max(rowHeight, height);
+            column++;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Where one card lands in the PDF: page index counted from 0, top-left corner and scale.
+     */
+    static final class CardSlot {
+
+        final int page;
+        final float left;
+        final float top;
+        final float scale;
+
+        CardSlot(int page, float left, float top, float scale) {
+            this.page = page;
+            this.left = left;
+            this.top = top;
+            this.scale = scale;
+        }
+    }
+
 
 }
